Binding an item_borrowing_history row goes through a labelled block with a shared, mutable `id` and four near-identical lookup blocks that each `break` out on failure. The error message is then built after the block from whatever `id` last held. The bookkeeping hides a simple rule: every required child must exist, and the first missing one is reported by ID. Please restate `bind` so each required child reads as one plain lookup. Behaviour must not change: same lookup order, same exception and message, same fields, same LinearLayout requirement on the root.

Today `bind` declares an `int id` at the top and opens a block labelled `missingId`. Inside, it repeats the same four-line pattern four times. It assigns a resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, checks the result for null, and on null jumps out with `break missingId`. If all four lookups succeed, the block returns a new `BorrowingHistoryItemBinding` built by casting `rootView` to `LinearLayout`. If any lookup breaks out, control falls to the two lines after the block. These resolve the last value of `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is how the logic is arranged. The rule itself is small: each child is required, and the first missing one is named. To express it, the code keeps a mutable variable alive across the whole method, so the error path can find out after the fact which lookup failed. The comment above the block exists only to explain that trick. The label is also called `missingId`, and after the block the same name is reused for the local string holding the resource name. A reader has to notice that these are two unrelated things.

The repetition is also a maintenance trap. If another required child were added to item_borrowing_history, the pattern would be copied a fifth time. Forgetting the `id =` line before the lookup would make the error report the wrong child, and nothing would fail at compile time. The correctness of the message depends on each block reassigning `id` first, and that ordering is not enforced by anything.

I want to pull the lookup-or-fail step into one private static generic helper, `requireChildView(View rootView, int id)`, bounded on `T extends View`. It calls `ViewBindings.findChildViewById` exactly as the method does now. If the result is null, it resolves the name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the same concatenated message. Otherwise it returns the view. With that helper, `bind` becomes four assignments, one per child, followed by the same cast and constructor call. The mutable `id`, the label and the break statements all go away, because the ID that failed is simply the argument of the call that threw.

The file itself points to a couple of other options. One is to keep the labelled block and only tidy the comment. That leaves the fragile reassignment pattern in place, so it fixes nothing. Another is to collect the IDs in an array and loop over them. But the four children have different static types, one `ImageView` and three `TextView`s, so a loop would need casts at the end or an untyped array of views. A generic helper lets the call site's target type drive inference, just as `findChildViewById` already does. So `ImageView logo = requireChildView(rootView, R2.Id.logo)` needs no cast, and the declared types of the locals stay exactly what they are now.

Exceptions must not change. The old code throws `NullPointerException` built from `"Missing required view with ID: ".concat(missingId)`. The helper uses the same class and the same expression, with the resource name taken from the same `getResourceName` call on the same root's resources. The message text is therefore identical character for character. The exception is now thrown from inside the helper, so its stack trace gains one frame. The type and message, which are what any caller could reasonably depend on, stay the same.

Order also stays the same. The old block looks up logo, then money, then name, then time, and stops at the first miss. The new `bind` makes the four calls in that order as separate statements, and each throws before the next runs. Take a row where logo is present and money is absent. Today `id` is `R2.Id.money` at the break, the message names money, and the name and time lookups never happen. With the helper, the first call returns the logo, the second throws with money's resource name, and the third and fourth calls are never reached. Now take a row with all four children under a LinearLayout root. Both versions return a binding whose `logo`, `money`, `name` and `time` fields hold those four views, and whose `rootView` is the same object.

The cast to `LinearLayout` stays where it is: after all lookups, in the `return` statement. So a root with all four children but the wrong type still fails with a `ClassCastException`, and only after the lookups succeed, exactly as before. A root of the wrong type that is also missing a child still reports the missing child first, because the lookups come before the cast in both versions. I am keeping the existing comment about the cast unchanged, since it remains true.

The comment above the old block describes the reassignment of `id` and uses money as an example. Most of it becomes false once `id` no longer exists. I will replace it with a shorter comment on `bind` that states the lookup order and keeps the same money example of what happens on the first miss. That way the documented behaviour is not lost. The header comment at the top of the class still holds: binding still needs all four children under a LinearLayout root and still stops with a `NullPointerException` naming the ID. The constructor's Javadoc, which says `bind` is the path that guarantees non-null references, also remains accurate.

The public surface does not move. `bind(View)` keeps its signature and its `@NonNull` return. Both `inflate` overloads still delegate to it untouched, and the helper is private, so nothing outside the class can come to rely on it. The activity's adapter calls `BorrowingHistoryItemBinding.inflate(LayoutInflater.from(context), parent, false)` and then reads `root`, `logo`, `name`, `money` and `time`. All of that compiles and behaves as it does now. No new import is needed: `View`, `ViewBindings`, `NonNull`, `ImageView` and `TextView` are all already imported.

One subtlety concerns nullability. `findChildViewById` is declared nullable, and assigning it to a generic `T` local and checking it for null mirrors what the old code did with concrete types. I mark the helper's return `@NonNull`, because the null branch always throws. This keeps lint quiet on the assignments in `bind`, just as the old in-place null checks did.

A test should pin down three things. First, a fully populated row binds and exposes the same child instances through the four fields. Second, for each child removed in turn, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that child's resource name. This shows that each of the four children, when it is the one missing, is named by its own ID. Third, a root that is not a LinearLayout but holds all four children still ends in a `ClassCastException` rather than a binding.

@@ -75,39 +75,29 @@
 
     @NonNull
     public static BorrowingHistoryItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup so the error path after the block can report which
-        // child was missing. With logo present but money absent, for instance, the message names
-        // money and name and time are skipped.
-        missingId: {
-            id = R2.Id.logo;
-            ImageView logo = ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        // Children are looked up in the order logo, money, name, time, and the first missing one
+        // stops binding. With logo present but money absent, for instance, the message names money
+        // and name and time are never looked up.
+        ImageView logo = requireChildView(rootView, R2.Id.logo);
+        TextView money = requireChildView(rootView, R2.Id.money);
+        TextView name = requireChildView(rootView, R2.Id.name);
+        TextView time = requireChildView(rootView, R2.Id.time);
 
-            id = R2.Id.money;
-            TextView money = ViewBindings.findChildViewById(rootView, id);
-            if (money == null) {
-                break missingId;
-            }
+        // The root must be a LinearLayout, or this cast throws.
+        return new BorrowingHistoryItemBinding((LinearLayout) rootView, logo, money, name, time);
+    }
 
-            id = R2.Id.name;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R2.Id.time;
-            TextView time = ViewBindings.findChildViewById(rootView, id);
-            if (time == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout, or this cast throws.
-            return new BorrowingHistoryItemBinding((LinearLayout) rootView, logo, money, name, time);
+    /**
+     * Returns the child of rootView with the given ID, or throws a NullPointerException naming that
+     * ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
